The map options tests only check turning the scale on. Nothing checks that a user who turns it off again gets that choice stored and sees the scale disappear from the map, so a switch that works in one direction only would go unnoticed. Cover the way back as well, and keep the existing checks for turning the scale on as strict as they are.

The present test opens map options, clicks the `button_yn` view in the show-scale row once, and checks two results. The preference under `ui_toon_schaal` must read true, and the only `ScaleBarOverlay` on the map must be enabled. Nothing clicks the switch a second time. An implementation that always writes true, or one that enables the overlay and never disables it, passes today. I want a case that goes from on to off and looks at both the stored value and the map.

The off case needs the same click, the same preference read and the same overlay lookup as the on case. Those are long expressions, so I give each a small private extension on `HomeActivityImpl`, next to `row`, and let both tests use them. I write a separate test rather than extending the present one, so that a failure shows by its name which direction is broken. The click helper looks the row up again on every call, because I should not assume that the list keeps the same row view after the setting changes.

The default passed to `getBoolean` matters here. The present test reads with false, so that a missing value fails. If the off case also read with false, a missing value would look exactly like a stored false. I therefore make the default a parameter, and the off case passes true. If the second click stores false, the read gives false and the assertion holds. If it drops the key, or leaves true in place, the read gives true and the assertion fails. With a default of false, the dropped key would have passed unnoticed.

For the map, I do not want to dictate how the scale is hidden. Disabling the overlay and taking it out of the overlay list both give the user a map without a scale, so the off case asserts that no `ScaleBarOverlay` is enabled. That condition also holds for an empty list, so alone it could pass on a map that never had a scale. The test therefore first requires exactly one enabled overlay after the first click. For a map that ignores the off setting, the single overlay stays enabled after the second click, and the last assertion fails. The present test never reaches that state.

The on case keeps its meaning: it still reads with false as default, and still uses `single()` to insist on exactly one overlay. The new case relies on a second click on `button_yn` reversing the first one, which is probably how the row behaves, since the present test already treats it as a switch. It still has to be confirmed by running the test. The only other thing needed is the import of `assertFalse`.

@@ -34,6 +34,7 @@
 import nl.cyrevel.android.waterkaarten.testing.click
 import nl.cyrevel.android.waterkaarten.testing.find
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,17 +66,42 @@
     private fun HomeActivityImpl.row(title: String) =
         find<RecyclerView>(androidx.preference.R.id.recycler_view).rows().single { title in it.texts() }
 
+    /** Clicks the switch in the map options row titled by the string resource [title]. */
+    private fun HomeActivityImpl.clickSwitch(title: Int) {
+        row(getString(title)).findViewById<View>(R.id.button_yn).performClick()
+        idle()
+    }
+
+    /** The stored show-scale setting, or [default] when nothing is stored. */
+    private fun HomeActivityImpl.storedScaleSetting(default: Boolean) =
+        PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.ui_toon_schaal), default)
+
+    private fun HomeActivityImpl.scaleOverlays() = map.mapManager!!.map.overlays.filterIsInstance<ScaleBarOverlay>()
+
     @Test
     fun scaleSwitchStoresTheSettingAndTheMapShowsTheScale() {
         val home = ProfileHost.open()
         home.click(R.id.btn_map_options)
-        home.row(home.getString(R.string.preferences_show_scale)).findViewById<View>(R.id.button_yn).performClick()
-        idle()
+        home.clickSwitch(R.string.preferences_show_scale)
         // The switch must be written under the ui_toon_schaal key, read here with false as default
         // so a missing value fails.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean(home.getString(R.string.ui_toon_schaal), false))
+        assertTrue(home.storedScaleSetting(false))
         // single() also checks that the map holds exactly one scale overlay.
-        assertTrue(home.map.mapManager!!.map.overlays.filterIsInstance<ScaleBarOverlay>().single().isEnabled)
+        assertTrue(home.scaleOverlays().single().isEnabled)
+    }
+
+    @Test
+    fun scaleSwitchTurnedOffAgainStoresThatAndTheMapHidesTheScale() {
+        val home = ProfileHost.open()
+        home.click(R.id.btn_map_options)
+        home.clickSwitch(R.string.preferences_show_scale)
+        // The scale must show first, or the last check would also pass on a map without one.
+        assertTrue(home.scaleOverlays().single().isEnabled)
+        home.clickSwitch(R.string.preferences_show_scale)
+        // Read with true as default, so a missing value fails here too.
+        assertFalse(home.storedScaleSetting(true))
+        // A disabled overlay and a removed one both hide the scale.
+        assertTrue(home.scaleOverlays().none { it.isEnabled })
     }
 
     @Test
